After a spring clock change, a weekly sync can be set an hour late. If a day's chosen time falls in the hour the clocks skip, the following week's sync also lands at the shifted time, though the chosen time exists again that day. A weekly sync should always come at the hour and minute the user picked, except on a day when that time does not exist. Working out the next time should also leave the calendars passed in as they were, seconds included, because today they are silently altered. All other results stay the same.

The job here is to turn entries that each carry a day of the week, an hour and a minute into the next moments they occur. computeNextTimes does this by cloning the current time, setting the three fields from the entry, and asking whether the result is after now. If it is not, the code adds one week. That is correct in an ordinary week, but it rests on an assumption that fails when the clocks go forward.

The assumption is that the clone still holds the entry's hour and minute when the week is added. A Calendar is lenient, so a wall time that does not exist on a given day resolves to a later one. The call to add first forces that resolution, and from then on the fields hold the shifted time. The weekly add works from those resolved fields, so it carries the shift into a day that has no gap at all.

Take a zone where the clocks jump from 02:00 to 03:00 on Sunday 10 March 2024, with an entry for Sunday 02:30. Suppose the calculation runs that Sunday at 03:30:12, shortly after the sync has fired. The current time is cut to 03:30. The clone is asked for Sunday 02:30 and resolves to 03:30, which is not after now, so a week is added. The present code returns Sunday 17 March at 03:30, an hour later than the user chose.

The result also depends on something the user would never connect with it. If the calculation runs on Monday 11 March and the locale starts its week on Sunday, setting the day goes back to 10 March, meets the gap and gives 17 March at 03:30 again. If the locale starts its week on Monday, the same setting goes straight to 17 March and gives 02:30. The same schedule and the same instant produce two different alarms.

The cure is to state the hour and minute again once the week has been added. At that point the calendar is on the right date, and setting HOUR_OF_DAY and MINUTE from the entry makes it resolve the chosen time for that date and not for the earlier one. With the first example, the add still reaches 17 March at 03:30, and the second setting brings it to 02:30.

I also consider testing the zone for daylight saving and subtracting an hour. That is worse: the shift is not an hour everywhere, since at least one zone moves by thirty minutes, and the code would have to know which side of the change it is on. Setting the original fields again needs no such knowledge. It is also why the minute has to be restored along with the hour, as a half-hour gap can alter both.

Another route is to compute the date for next week up front, before comparing. It would avoid resolving the fields early, but it needs separate day arithmetic that depends on the first day of the week. The existing approach of landing in the current week and moving on when the time has passed is sound, so I keep it and give it a method of its own, nextOccurrence. The time of day is set in two places there, so that step goes into a small helper and the two cannot drift apart.

A date that really falls in the gap keeps its present behaviour. If the calculation runs on Sunday 3 March at 02:30, the entry is equal to now and moves to 10 March, where 02:30 does not exist, so it resolves to 03:30 both now and afterwards. There is no better answer on that day, and skipping the sync altogether would be a surprise. The comparison stays strict too, so a time equal to now still moves a week ahead.

An ordinary case should come out identical. On Wednesday 13 March 2024 at 10:00, a Monday 02:30 entry lands first on 11 March, which has passed, and moves to 18 March at 02:30. Under the new code the hour and minute are set once more to the values they already have, so the result is again 18 March at 02:30.

The second matter is the side effect. The present method zeroes seconds and milliseconds on every calendar in the list and on currentTime itself. The writes to the list achieve nothing, because only the day, hour and minute of each entry are ever read. The write to currentTime does matter, since comparisons are made to the minute, but it can be made on a copy. If someone passes a time of 10:00:45, it is still 10:00:45 when the method returns, whereas today it comes back as 10:00:00.

The copy is still needed for the results. Each occurrence is cloned from the truncated time, so it keeps zero seconds and milliseconds just as now. Truncating once, before the loop, also means every entry is measured against the same minute. A null entry in the list still fails when its fields are read, as it does today despite the null check in the first loop, so that check protects nothing and can go with the loop around it.

While I am in this calculation, picking the soonest result deserves a simpler form. findEarliest sorts the whole array only to take its first element, and the comparator returns 1 for equal times, which breaks the contract that swapping the arguments swaps the sign. A single pass that keeps the earliest time seen needs no ordering rule for ties. The check for an empty array just above stays in place, so starting from the first element is safe. Arrays and Comparator then have no remaining role in the calculation.

As for who is affected, an activity and a startup or connectivity interceptor each build a SyncScheduler and call scheduleNextUpdate, so neither passes calendars in. The protected signatures of computeNextTimes and findEarliest stay as they are. A subclass or test that counts on its own calendar being truncated would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should fix the default zone and use explicit dates. The main one takes the Sunday 02:30 entry at 03:30 on 10 March and expects 17 March at 02:30. Others should cover the Monday calculation with both week starts, the day of the gap still giving 03:30, and the ordinary Wednesday case. One more should pass calendars with non-zero seconds and confirm they are unchanged afterwards, and a last one should give findEarliest several entries out of order and expect the soonest.

@@ -1,7 +1,8 @@
 /*
  * Turns the saved weekly schedule into a single AlarmManager alarm. scheduleNextUpdate reloads
  * ScheduleSettings from disk, and getNextScheduledTime expands it into one Calendar per enabled
- * day. findEarliest moves each of those to its next occurrence after now and picks the soonest,
+ * day. findEarliest finds the next occurrence of each of those after now, keeping to the chosen
+ * hour and minute in the week after a clock change, and picks the soonest,
  * and setAlarm sets a wake-up alarm for it or cancels the pending one when there is none.
  */
 package com.melsanex.core.schedule;
@@ -13,9 +14,7 @@
 
 import com.melsanex.logging.EpocLogger;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.List;
 
 public class SyncScheduler {
@@ -28,43 +27,65 @@
 	}
 
 	/**
-	 * Changes both the input calendars and currentTime in place, zeroing seconds and milliseconds
-	 * so times compare to the minute. Each result starts from now with the day, hour and minute
-	 * copied over, and a time equal to or before now moves one week ahead. For example, at
-	 * Wednesday 10:00 a Monday 02:30 entry first lands on Monday of the same week, which is past,
-	 * so it becomes the following Monday 02:30.
+	 * Gives the next occurrence of each calendar, in the same order. Only the day of week, hour and
+	 * minute of the input calendars are read, and times compare to the minute. Neither the input
+	 * calendars nor currentTime are changed. For example, at Wednesday 10:00 a Monday 02:30 entry
+	 * first lands on Monday of the same week, which is past, so it becomes the following Monday
+	 * 02:30.
 	 */
 	protected Calendar[] computeNextTimes(List<Calendar> calendars, Calendar currentTime) {
-		for (Calendar calendar : calendars) {
-			if (calendar != null) {
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-			}
-		}
-
-		currentTime.set(Calendar.SECOND, 0);
-		currentTime.set(Calendar.MILLISECOND, 0);
+		final Calendar now = truncateToMinute(currentTime);
 
 		Calendar[] nextUpdates = new Calendar[calendars.size()];
 
 		for (int i = 0; i < nextUpdates.length; ++i) {
-			nextUpdates[i] = (Calendar) currentTime.clone();
-			nextUpdates[i].set(Calendar.DAY_OF_WEEK, calendars.get(i).get(Calendar.DAY_OF_WEEK));
-			nextUpdates[i].set(Calendar.HOUR_OF_DAY, calendars.get(i).get(Calendar.HOUR_OF_DAY));
-			nextUpdates[i].set(Calendar.MINUTE, calendars.get(i).get(Calendar.MINUTE));
-			if (!nextUpdates[i].after(currentTime)) {
-				// we have already passed that time, so schedule for next week
-				nextUpdates[i].add(Calendar.WEEK_OF_YEAR, 1);
-			}
+			nextUpdates[i] = nextOccurrence(calendars.get(i), now);
 		}
 
 		return nextUpdates;
+	}
+
+	/**
+	 * The first time after now that falls on the day, hour and minute of scheduled. A time equal to
+	 * or before now moves one week ahead. A time that the clocks skip on its day resolves to a
+	 * later one, on that day only.
+	 */
+	private Calendar nextOccurrence(Calendar scheduled, Calendar now) {
+		final Calendar next = (Calendar) now.clone();
+		next.set(Calendar.DAY_OF_WEEK, scheduled.get(Calendar.DAY_OF_WEEK));
+		copyTimeOfDay(scheduled, next);
+
+		if (!next.after(now)) {
+			// we have already passed that time, so schedule for next week
+			next.add(Calendar.WEEK_OF_YEAR, 1);
+			// If the clocks skipped the time this week, next now holds the shifted hour and
+			// minute, so put the chosen ones back for the new date.
+			copyTimeOfDay(scheduled, next);
+		}
+
+		return next;
+	}
+
+	private void copyTimeOfDay(Calendar from, Calendar to) {
+		to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+		to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+	}
+
+	private Calendar truncateToMinute(Calendar time) {
+		final Calendar truncated = (Calendar) time.clone();
+		truncated.set(Calendar.SECOND, 0);
+		truncated.set(Calendar.MILLISECOND, 0);
+		return truncated;
 	}
 
 	public void clearContext() {
 		context = null;
 	}
 
+	/**
+	 * The soonest of the next occurrences, or null when there are no calendars. Like
+	 * computeNextTimes, it leaves its arguments unchanged.
+	 */
 	protected Calendar findEarliest(List<Calendar> calendars, Calendar currentTime) {
 		EpocLogger.verbose(this, "LAST UPDATE WAS: " + currentTime.getTime());
 		if (calendars.size() == 0) {
@@ -77,18 +98,15 @@
 			return null;
 		}
 
-		// Orders by time, earliest first; equal times compare as 1 rather than 0.
-		class CalendarComparator implements Comparator<Calendar> {
-			@Override
-			public int compare(Calendar a, Calendar b) {
-				return a.before(b) ? -1 : 1;
+		Calendar earliest = nextUpdates[0];
+		for (Calendar nextUpdate : nextUpdates) {
+			if (nextUpdate.before(earliest)) {
+				earliest = nextUpdate;
 			}
 		}
 
-		Arrays.sort(nextUpdates, new CalendarComparator());
-
 		EpocLogger.verbose(this, "Schedules are not past. No need to update");
-		return nextUpdates[0];
+		return earliest;
 	}
 
 	Calendar currentTime() {
